The list screen's handling of bad asset text is covered by a single case: an entry in the middle that lacks its details key. The tests do not cover an asset whose very first entry is broken, an empty or missing data array, entries of the wrong type, or text that is not JSON at all. They also do not check that a partly read list still works. The list and details screens should tolerate such input without failing, showing only what they could read. Tests should pin that down, along with the last-row click and details opened with only one extra.

The list screen gets its entries from readAssetFile and parses them into items, which feed the ListView's adapter. The only test that feeds it bad text is the one using MalformedList. Its JSON has three entries, and the second lacks "details". The test expects a count of 1, which says the parser stops at the first fault but keeps what it read before it. That is the only fault the tests cover. Every other shape of bad input, and the screen's behaviour around a partial list, is left unchecked.

The gaps follow directly from that one case. If reading stops at a faulty entry, a faulty first entry should leave nothing at all, even when a sound entry follows it. If the parser probably catches the JSON exception around the whole read, then a missing "data" key, a "data" that is an object rather than an array, and an array whose first element is a plain string should all give an empty list and not a crash. So should text that is not JSON, or JSON cut off before the array closes. None of these is exercised today. A later change to the parsing could turn any of them into a crash on open without a test noticing.

The most practical way to feed many texts is a second ActList subclass whose readAssetFile returns a static field. Robolectric builds the activity from its class, so the text cannot go in through a constructor. A field set just before opening is the simplest channel. I call it FedList and route every use through a helper, openFed, which sets the field and then opens the screen. No test can then accidentally read a previous test's text. I keep MalformedList as it stands. It is a public nested class, and its fixed text documents the mid-list fault well on its own.

I considered one subclass per bad input, as MalformedList does. That would mean eight tiny classes differing only in a string, and it hides the input far from the assertion. With the field, each test states its text right next to the expected count, which reads better.

Counting rows comes up in almost every new case. So I add a small helper, rows, next to text. It casts the lstArray view to ListView and returns its adapter's count. The MalformedList test uses it too.

The MalformedList test itself gets sharper. Besides the count of 1, it checks that the kept row is the one titled "a", by reading item 0 from the adapter as a StringHolder, just as the category test does. It also checks that clicking that row at position 0 starts ActDetails with Details "b". A partly read list is only useful if the rows it kept still open. That activity is opened with an empty Intent, so it also checks that the header tv_title reads "" rather than the screen failing. This mirrors what the details test already expects of a launch without extras.

For the broken first entry there are two texts. In one the first entry lacks "title"; in the other it lacks "details". Both are followed by a sound entry with title "c" and details "d". Today nothing asserts their outcome. With the new cases each must give 0 rows. The sound entry after the fault must not leak in, which is the same stopping rule the existing comment describes. On the second of these screens I also click iBack and expect isFinishing. An empty list must not leave the user stuck.

The empty and missing data cases are "{\"data\": []}" and "{}". Both should give 0. An empty array has no entries to read. The missing key fails before the loop, probably inside the same catch. The two mistyped cases are a "data" object holding title and details, and an array whose first element is the string "a". Both should also give 0, since neither yields an entry object to read from.

The non-JSON cases are the plain text "not json" and a truncated document: a full first entry, but no closing bracket or brace. For the truncated one the whole text fails to parse, so even the complete first entry is not kept and the count is 0. That differs from the MalformedList case, where the document parses and only the second entry is faulty. The test comment spells out that contrast so the two expectations do not look contradictory.

To show that the fed path works at all, and that the empty counts above are not an artefact of the helper, one positive case feeds a well-formed text. It has two entries, the first carrying an extra "id" key. It expects 2 rows, and it expects item 1 to have title "c" and details "d" in items. Extra keys are expected to be ignored, which is the only tolerance this case adds.

Two boundaries on the happy path are also open. The category test clicks only position 1, a middle row. I add a click at position 2, the last row of the three-entry asset. It should start a details screen whose Details equals items.get(2).getDetails() and whose Title is still "Loans". An off-by-one in the click handler would show up only at the edge. Each click's intent is consumed through getNextStartedActivity, so the second click does not see the first one's intent.

On the details screen, the tests cover both extras and neither, but not one without the other. With only Title "T", tvTitle should read "T" and tvDetails "". With only Details "D", the reverse should hold. That pins down that each TextView reads its own extra and that a missing one is treated like the fully empty launch.

An example of the difference: feeding "{\"data\": [{\"details\": \"b\"}, {\"title\": \"c\", \"details\": \"d\"}]}" is untested today, so a parser that skipped bad entries instead of stopping would silently list one row. Under the new case it must list 0. Feeding "{\"data\": [{\"title\": \"a\", \"details\": \"b\"}" must likewise list 0, not 1. Nothing in production code changes. The file header comment is updated to mention FedList alongside MalformedList and to say what the list is expected to keep.

@@ -2,8 +2,9 @@
  * Drives the screens through clicks under Robolectric and checks the intent each click records:
  * which activity it starts and which extras it carries. The helpers open a screen with a given
  * intent, click a view, or read a TextView. The tests chain them to follow the path from language
- * choice to loan menu, list and details. MalformedList overrides the asset read so that one test
- * can feed the list broken JSON.
+ * choice to loan menu, list and details. MalformedList and FedList override the asset read so that
+ * tests can feed the list broken or oddly shaped JSON; the list is expected to keep the entries it
+ * read before the first fault and the screen to open either way.
  */
 package com.bridalor.kisanyojana;
 
@@ -55,6 +56,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows the list screen shows. */
+    private static int rows(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.lstArray)).getAdapter().getCount();
     }
 
     /** The loan menu, sent loanType as "lonDesc" unless it is null. */
@@ -135,6 +141,11 @@
         // The expected details come from the list's own parsed items, so the test needs no copy of
         // the asset text.
         assertEquals(list.items.get(1).getDetails(), details.getStringExtra("Details"));
+        // The last row sits at the edge of the list and must still map to the last parsed item.
+        entries.performItemClick(null, 2, 2);
+        Intent last = shadowOf(list).getNextStartedActivity();
+        assertEquals(list.items.get(2).getDetails(), last.getStringExtra("Details"));
+        assertEquals("Loans", last.getStringExtra("Title"));
         click(list, R.id.iBack);
         assertTrue(list.isFinishing());
     }
@@ -150,10 +161,38 @@
         }
     }
 
+    /**
+     * ActList reading whatever text asset holds. Every test that opens it goes through openFed,
+     * which sets asset first, so no test sees the text another one fed.
+     */
+    public static class FedList extends ActList {
+        static String asset;
+
+        @Override
+        public String readAssetFile() {
+            return asset;
+        }
+    }
+
+    /** Opens a FedList that reads the given asset text. */
+    private static FedList openFed(String asset) {
+        FedList.asset = asset;
+        return open(FedList.class, new Intent());
+    }
+
     @Test
     public void malformedEntryStopsReadingAndKeepsWhatWasRead() {
-        ListView entries = open(MalformedList.class, new Intent()).findViewById(R.id.lstArray);
-        assertEquals(1, entries.getAdapter().getCount());
+        MalformedList list = open(MalformedList.class, new Intent());
+        ListView entries = list.findViewById(R.id.lstArray);
+        assertEquals(1, rows(list));
+        assertEquals("a", ((StringHolder) entries.getAdapter().getItem(0)).getTitle());
+        // The row that was kept still opens its own details.
+        entries.performItemClick(null, 0, 0);
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("b", details.getStringExtra("Details"));
+        // Launched without a Title, the header stays empty instead of failing.
+        assertEquals("", text(list, R.id.tv_title));
     }
 
     @Test
@@ -167,5 +206,51 @@
         ActDetails empty = open(ActDetails.class, new Intent());
         assertEquals("", text(empty, R.id.tvTitle));
         assertEquals("", text(empty, R.id.tvDetails));
+        // With only one of the two extras, the other TextView stays empty.
+        ActDetails titleOnly = open(ActDetails.class, new Intent().putExtra("Title", "T"));
+        assertEquals("T", text(titleOnly, R.id.tvTitle));
+        assertEquals("", text(titleOnly, R.id.tvDetails));
+        ActDetails detailsOnly = open(ActDetails.class, new Intent().putExtra("Details", "D"));
+        assertEquals("", text(detailsOnly, R.id.tvTitle));
+        assertEquals("D", text(detailsOnly, R.id.tvDetails));
+    }
+
+    @Test
+    public void wellFormedFedAssetListsEveryEntryInOrder() {
+        // Keys other than title and details are expected to be ignored.
+        FedList list = openFed("{\"data\": [{\"title\": \"a\", \"details\": \"b\", \"id\": 7},"
+                + " {\"title\": \"c\", \"details\": \"d\"}]}");
+        assertEquals(2, rows(list));
+        assertEquals("c", list.items.get(1).getTitle());
+        assertEquals("d", list.items.get(1).getDetails());
+    }
+
+    @Test
+    public void brokenFirstEntryLeavesAnEmptyListThatStillGoesBack() {
+        // Reading stops at the first entry, so nothing reaches the list, whichever key it lacks,
+        // even though a sound entry follows.
+        assertEquals(0, rows(openFed("{\"data\": [{\"details\": \"b\"}, {\"title\": \"c\", \"details\": \"d\"}]}")));
+        FedList list = openFed("{\"data\": [{\"title\": \"a\"}, {\"title\": \"c\", \"details\": \"d\"}]}");
+        assertEquals(0, rows(list));
+        click(list, R.id.iBack);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void emptyOrMissingDataGivesAnEmptyList() {
+        assertEquals(0, rows(openFed("{\"data\": []}")));
+        assertEquals(0, rows(openFed("{}")));
+        // data that is not an array, and entries that are not objects, fail before any entry
+        // is kept.
+        assertEquals(0, rows(openFed("{\"data\": {\"title\": \"a\", \"details\": \"b\"}}")));
+        assertEquals(0, rows(openFed("{\"data\": [\"a\", {\"title\": \"c\", \"details\": \"d\"}]}")));
+    }
+
+    @Test
+    public void textThatIsNotJsonGivesAnEmptyList() {
+        assertEquals(0, rows(openFed("not json")));
+        // Cut off before the array closes, the text fails as a whole, so even the complete
+        // first entry is not kept.
+        assertEquals(0, rows(openFed("{\"data\": [{\"title\": \"a\", \"details\": \"b\"}")));
     }
 }
